A link that arrives while the user is reading is effectively lost. The handler parses it, sees that the reader is the current screen and does nothing more, so the promised book or page never opens when the user leaves the reader.

Such a link should wait and open once, from the next ordinary screen after the reader. The splash screen does not count. A newer link replaces a waiting one. If the main screen is no longer up by then, the link is left as one that arrived before start-up. Links arriving elsewhere must behave as today.

The weak spot is in handleDeepLink. It gives the URL to LinkJumpManager, then checks that the main screen is up and that a bean came out of the parse, and finally that the current activity is not a ReadActivity. Only when all of that holds does it call SdkInitUtils.setLink. When the last check fails there is no else branch, and nothing records that a jump is still owed.

Not interrupting a reader is clearly deliberate and I want to keep it. What is missing is the second half of the decision. The bean is still in LinkJumpManager, but this code never goes back to it. Some other screen might probably pick it up, and that has to be checked, but nothing in the handler arranges it.

This is an ordinary situation, not an exotic one. The deferred link comes from an asynchronous fetch, and its callback may run after start-up. Someone who opens a book quickly can be in the reader by the time the answer arrives. That is also the user who has just installed the app through a link, so losing the destination there is a poor result.

Take that case with values. isMainActivityStartUp() is true, getLinkBean() is not null, and getActivity() is a ReadActivity. Under the present lines the outer condition is true, the inner one is false, and the method returns with nothing scheduled. Under the new lines LINK_HELD is set to true, openHeldLink sees the reader and returns with the mark still set. When the user goes back and another screen resumes, the same method runs again, finds a different activity, turns the mark to false and calls setLink once.

For contrast, take the same link arriving with an ordinary screen in front. Today setLink is called directly inside handleDeepLink. With the new lines the mark goes to true, openHeldLink passes its checks, the mark goes back to false and setLink is called, still before handleDeepLink returns. The caller gets the same jump at the same moment, with the same two arguments.

I need a signal that the reader has been left. The reader could call back into this class when it closes, but that spreads the rule over another file and depends on every exit path remembering it. Polling with a delayed handler would be wasteful and imprecise. The platform's activity lifecycle callbacks tell me exactly when screens change, and init already receives the Application needed to register them. SdkInitUtils calls init with just that argument, so its call needs no change.

I register the watcher as the first thing in init, ahead of the fetch, so that it is in place before a deferred link can arrive. If init were ever run twice there would be two watchers, but the mark can be claimed only once, so the second would find nothing to open.

The check does not run inside onActivityResumed itself. At that point the screen is still finishing its resume, and the application object, which probably follows the current activity through callbacks of its own, may not have caught up. Posting to the main looper lets both settle, and openHeldLink then asks getActivity() just as the present code does.

Order matters in one more way. When an activity closes, the screen beneath it resumes before the closed one is destroyed. If the application object forgets an activity only on destruction, the first check would still see the reader and leave the link waiting. So I also check when a ReadActivity is destroyed. When the resume check has already opened the link, the mark is false and the second check does nothing. A rotation of the reader is harmless too, because the recreated reader is the current screen again and the link goes on waiting.

The splash screen needs care. With a link waiting, the user may return through it, and opening the destination there would probably be covered by whatever the splash moves on to. The watcher therefore skips it and relies on the next resume. I keep that exception out of openHeldLink, because SplashActivity passes itself to subscribeForDeepLink for its own launch links, and a fresh link from there should be treated as it is now.

I also considered what happens if the main screen is gone when the check runs. The bean is then in the same position as a link that came before start-up, which stays in LinkJumpManager. Keeping my mark as well could lead to two jumps once the main screen returns, assuming start-up consumes the bean, so I clear it. I do the same when there is no bean. A newer link simply replaces the bean, and one mark is enough because there is only ever one bean.

The fetch callback may not be on the main thread, so the mark is an AtomicBoolean and handleDeepLink sets it before looking at the current screen. If the user leaves the reader around that moment, either the direct check sees the new screen or the later resume sees the mark. If both get through, compareAndSet lets only one of them call setLink. The mark is set after setLinkUrl, so a NumberFormatException from parsing still reaches the caller and marks nothing new.

One limit I accept: a screen opened on top of the reader counts as a screen other than the reader, so a waiting link may open there. That matches the present rule, which looks only at the current activity and would jump from that screen for a fresh link. Following whether a reader exists somewhere underneath would introduce a second, stricter rule for waiting links alone.

Tests should pin down that a link arriving over the reader causes no jump at first and exactly one after another screen resumes and the main looper runs. They should also cover two links arriving during one reading session, where only the later opens, a splash resume that leaves the link waiting, and a main screen that is down, where no jump follows. A last case should confirm that a link arriving on an ordinary screen still jumps before handleDeepLink returns. The static state is only an AtomicBoolean, and the Handler belongs to the watcher, so the test that calls initOneLine with a null activity does not create a Handler through this class.

@@ -2,7 +2,9 @@
  * Connects the Facebook SDK to app start-up and deep links, and drives the in-app online-service
  * entry. Links arrive two ways: a deferred app link fetched asynchronously at init, and an
  * app-link bundle on the splash screen's launch intent. Both end in handleDeepLink, which parses
- * the URL through LinkJumpManager and jumps only if the main screen is already up. The
+ * the URL through LinkJumpManager and jumps only if the main screen is already up. A link that
+ * arrives while the reader is the current screen is held, and a lifecycle watcher registered at
+ * init opens it once the user has moved on to another screen. The
  * online-service entry is shown or hidden depending on whether the "online_service" preference
  * holds a URL. Tapping it opens that URL in an outside app while a wait dialog is shown for a
  * short time.
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,20 @@
 import com.obrelix.reader.utils.ShareUtils;
 import com.obrelix.reader.utils.SystemUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FbUtils {
 
+    // True while the bean in LinkJumpManager still waits for its jump. The deferred link may be
+    // delivered on another thread than the lifecycle callbacks, so whoever turns it back to false
+    // is the one that jumps.
+    private static final AtomicBoolean LINK_HELD = new AtomicBoolean(false);
+
 
     public static void init(Application application) {
+
+        // Registered first, so that it is in place before any deferred link can arrive.
+        application.registerActivityLifecycleCallbacks(new HeldLinkWatcher());
 
         // The SDK is initialised before activateApp and the deferred-link fetch, because both of
         // them use it.
@@ -53,8 +67,8 @@
         AppEventsLogger.activateApp(application);
         // Set up the deferred deep link callback
         AppLinkData.fetchDeferredAppLinkData(application, appLinkData -> {
-            // The callback runs when the fetch completes, which may be after start-up; a null
-            // result means there is no deferred link.
+            // The callback runs when the fetch completes, which may be after start-up and with any
+            // screen in front, the reader included; a null result means there is no deferred link.
             if (appLinkData != null) {
                 if (appLinkData.getTargetUri() != null && !TextUtils.isEmpty(appLinkData.getTargetUri().toString())) {
                     String linkUrl = appLinkData.getTargetUri().toString();
@@ -89,18 +103,37 @@
 
 
     /**
-     * A null or empty URL does nothing. The parsed bean replaces any earlier one. If the main
-     * screen is not up, it waits in LinkJumpManager, and no jump is made while ReadActivity is
-     * current. A NumberFormatException from setLinkUrl passes to the caller.
+     * A null or empty URL does nothing. The parsed bean replaces any earlier one, also one that is
+     * still held. If the main screen is not up, it waits in LinkJumpManager. No jump is made while
+     * ReadActivity is current; the link is then held until another screen is in front. A
+     * NumberFormatException from setLinkUrl passes to the caller.
      */
     public static void handleDeepLink(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             LinkJumpManager.getInstance().setLinkUrl(context, url);
-            if (BWNApplication.applicationContext.isMainActivityStartUp() && LinkJumpManager.getInstance().getLinkBean() != null) {
-                if (!(BWNApplication.applicationContext.getActivity() instanceof ReadActivity)) {
-                    SdkInitUtils.setLink(BWNApplication.applicationContext.getActivity(), LinkJumpManager.getInstance().getLinkBean());
-                }
-            }
+            // Marked before the current screen is looked at: if the user leaves the reader in
+            // between, either this call or the watcher still sees the link.
+            LINK_HELD.set(true);
+            openHeldLink();
+        }
+    }
+
+    /**
+     * Jumps to the held link unless the reader is the current screen, in which case the link stays
+     * held. Without a main screen or a parsed bean nothing is held any longer; a bean that exists
+     * then waits in LinkJumpManager like any link that arrives before the main screen is up.
+     */
+    private static void openHeldLink() {
+        if (!BWNApplication.applicationContext.isMainActivityStartUp() || LinkJumpManager.getInstance().getLinkBean() == null) {
+            LINK_HELD.set(false);
+            return;
+        }
+        if (BWNApplication.applicationContext.getActivity() instanceof ReadActivity) {
+            return;
+        }
+        // Only one caller gets past this, so a link is never opened twice.
+        if (LINK_HELD.compareAndSet(true, false)) {
+            SdkInitUtils.setLink(BWNApplication.applicationContext.getActivity(), LinkJumpManager.getInstance().getLinkBean());
         }
     }
 
@@ -207,4 +240,63 @@
             activity.finish();
         }
     }
+
+    /**
+     * Looks at the held link again whenever the reader may have stopped being the current screen.
+     */
+    private static class HeldLinkWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The check is posted, so that the screen has finished resuming and the application knows
+         * its current activity by the time the link opens.
+         */
+        private void checkHeldLink() {
+            if (!LINK_HELD.get()) {
+                return;
+            }
+            handler.post(() -> {
+                // The splash screen only leads to another screen; the link waits for that one.
+                Activity current = BWNApplication.applicationContext.getActivity();
+                if (!(current instanceof SplashActivity)) {
+                    openHeldLink();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkHeldLink();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A closed reader is destroyed after the screen below it has resumed, and may have
+            // counted as the current activity until now.
+            if (activity instanceof ReadActivity) {
+                checkHeldLink();
+            }
+        }
+    }
 }
